When we save a bitmap as a JPEG we can choose the quality but not how large the file may become. The same quality gives a small file for a plain photo and a very large one for a detailed photo, so callers with an upload limit have to guess. Let a caller state a maximum size in bytes. Quality may drop to meet it, but not so far that the picture becomes useless. If the limit cannot be met, or a file already at that path is over it, report failure as today and leave that existing file alone. Saves without a limit must behave exactly as now.

Today `saveBitmapAsJpeg` takes a bitmap, a quality and a path, and hands the quality straight to `Bitmap.compress` with the file stream as the target. The only thing it checks afterwards is whether `compress` returned false. Nothing looks at how many bytes were produced, so the method can succeed with a file of any size.

That matters because JPEG quality is a poor stand-in for size. The result depends on the pixel dimensions and on how much detail the picture holds, and the caller knows neither cheaply. I know of two callers, one for ID card photos and one in the picture upload helper, and the latter turns a configured ratio into a quality, falling back to 1.0, which means 100. Both files are probably sent over the network, where a size ceiling is the natural thing to ask for.

A caller cannot easily build this on top of the present method either. The bitmap is recycled before the method returns, so there is no second attempt at a lower quality with the same object. The loop has to live here, where the bitmap is still alive, and that is the main reason for extending this class instead of leaving the job to the upload code.

I add a variant of `saveBitmapAsJpeg` with a fourth argument, `maxBytes`, and let the three-argument method pass `NO_SIZE_LIMIT` to it. The existing signature stays, so current calls compile as they are. The redirect check remains in the three-argument method, ahead of the delegation, so a redirected call still gets its proxied result. The new variant makes no redirect call of its own, since that needs a method number and I have no basis for choosing one. The header comment says so.

`NO_SIZE_LIMIT` is `Long.MAX_VALUE`, not zero. If zero meant unlimited, a caller who computed a remaining allowance and arrived at zero would get the largest file possible, which is the opposite of what was asked. With the maximum value as the marker, zero or a negative limit simply never fits and the save fails. The comparison against an existing file's length also needs no special case, because no length exceeds that value.

Without a limit, the bitmap is still compressed directly into the file stream at the given quality. I keep that branch separate so that ordinary saves don't start holding the whole encoded picture in memory. With a limit, `writeJpegWithinLimit` encodes into a `ByteArrayOutputStream`, checks the size, and only writes to the file once an attempt fits. Encoding repeatedly into the file itself would need truncation between attempts and could leave the tail of a longer attempt behind a shorter one.

The quality falls in steps of 10 and stops at 30. Each step is a complete encode, so a step of 1 would be slow for a large photo, while a much bigger step would throw away quality for nothing. A binary search would need fewer attempts in the worst case, but the first or second attempt will probably be enough in most cases, and the plain descent returns the first acceptable result from the top. The floor exists because a photo squeezed to almost nothing is worse than a clear failure, above all when somebody has to read text from it.

Take quality 90 with a limit of 500000 bytes, and a picture that encodes to 900000 bytes at 90, 620000 at 80 and 480000 at 70. The present lines write the 900000 bytes and report success, with no way to ask for anything else. With the limit, the attempts at 90 and 80 are discarded and the 480000 bytes from quality 70 go to the file. The same picture saved with three arguments still gives the 900000 byte file.

Now take quality 35 and a picture that is still over the limit there. The next value is `Math.max(25, 30)`, so one more attempt runs at 30, and if that is also too large the helper throws an `IOException` naming the size, the quality and the limit. If the caller asks for 20 in the first place, the floor doesn't raise it: one attempt runs at 20, and it either fits or fails. A limit exactly equal to the encoded size counts as fitting.

Throwing is the right signal here because the surrounding code already treats an exception as a failed save. The catch prints it, `saved` is never set, and a file created by this call is deleted, as the header states. The caller sees null, the same answer as for any other failure, and no empty file is left at the path. A quality outside 0..100 is still handed to `compress` unchanged on the first attempt, so this is no new form of validation.

The existing-file case needs a decision. At present a file that is already there is returned as a success with nothing written. If the limited variant did the same blindly, it could hand back a file well over the limit, and the promise would hold only for fresh paths. So an existing file longer than `maxBytes` becomes a failure. It is not replaced or deleted, because this method never takes ownership of a file it did not create. The comment about the return value has to mention this, since it currently describes every existing file as a success.

The bitmap is still recycled on failure as well as success, including when no quality fits. The comment there speaks of paths past the proxy check, which no longer describes a method without such a check, so I reword it. I leave `saveBitmapToDir` alone: it uses a fixed quality of 80 and reports failure with an empty string, and a size limit there would be a separate contract for a separate kind of caller.

A test should pin down that a limited save at a fresh path gives a file no longer than the limit, that a generous limit gives the same bytes as the unlimited call, and that an impossible limit such as 1 returns null with nothing at the path. Two more cases deserve checks: an oversized existing file gives null and keeps its content, while one within the limit is returned untouched. In each of these the bitmap should be recycled afterwards. A fake or shadowed `Bitmap` that produces a chosen number of bytes per quality would also let the test fix the sequence of attempts, including the last one at 30.

@@ -1,7 +1,9 @@
 /*
  * Writes Bitmaps to disk as JPEG files and returns either the File written or its path string.
  * saveBitmapAsJpeg creates the target only if it is absent, deletes a file it created when writing
- * fails, and recycles the bitmap before returning. saveBitmapToDir writes into a directory at
+ * fails, and recycles the bitmap before returning. Its variant with a byte limit lowers the JPEG
+ * quality until the file fits, returns null when it cannot fit, and makes no PatchProxy call of
+ * its own. saveBitmapToDir writes into a directory at
  * quality 80 and returns an empty string on failure. When changeQuickRedirect is set and
  * PatchProxy reports a call as supported, the proxied result replaces the method body.
  */
@@ -18,6 +20,7 @@
 import com.dortefen.log.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,13 +34,35 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// No file is longer than this, so it stands for "any size is fine".
+	private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+	// How far the quality drops between two attempts to meet a size limit.
+	private static final int QUALITY_STEP = 10;
+
+	// A size limit never pushes the quality below this value.
+	private static final int MIN_LIMITED_QUALITY = 30;
+
 	public static File saveBitmapAsJpeg(final Bitmap bitmap, final int quality, final String path){
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(quality), path}, null, changeQuickRedirect, true, 17142, new Class[]{Bitmap.class, Integer.TYPE, String.class}, File.class);
 		if (proxyResult.isSupported) {
 			return (File) proxyResult.result;
 		}
+		return saveBitmapAsJpeg(bitmap, quality, path, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * 保存为jpeg文件，并保证文件大小不超过maxBytes，必要时逐步降低质量
+	 *
+	 * @param bitmap 图片源文件，调用后会被回收
+	 * @param quality 首次压缩使用的质量，0..100
+	 * @param path 保存的文件全路径
+	 * @param maxBytes 文件大小上限（字节）
+	 * @return 保存的文件，失败或无法满足上限时返回null
+	 */
+	public static File saveBitmapAsJpeg(final Bitmap bitmap, final int quality, final String path, final long maxBytes) {
 		// Returns null on any failure and the File on success, including when the file already
-		// existed and nothing was written.
+		// existed within maxBytes and nothing was written.
 		File saveFile = null;
 		boolean saved = false;
 		boolean created = false;
@@ -53,11 +78,18 @@
 				}
 				created = true;
 				outStream = new FileOutputStream(file);
-				// quality is passed to Bitmap.compress as is, which takes 0..100.
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)) {
-					throw new IOException("compress returned false");
+				if (maxBytes == NO_SIZE_LIMIT) {
+					// quality is passed to Bitmap.compress as is, which takes 0..100.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)) {
+						throw new IOException("compress returned false");
+					}
+				} else {
+					writeJpegWithinLimit(bitmap, quality, maxBytes, outStream);
 				}
 				outStream.flush();
+			} else if (file.length() > maxBytes) {
+				// The existing file is kept, but it is not what the caller asked for.
+				throw new IOException("existing file is larger than " + maxBytes + " bytes");
 			}
 			saved = true;
 		} catch (Exception e) {
@@ -74,7 +106,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-		        // The bitmap is recycled on every path past the proxy check, so callers must not
+		        // The bitmap is recycled whether or not the save worked, so callers must not
 		        // draw or reuse it after this call.
 		        if (bitmap != null && !bitmap.isRecycled()) {
 		            bitmap.recycle();
@@ -84,6 +116,31 @@
 			saveFile = file;
 		}
 		return saveFile;
+	}
+
+	/**
+	 * 逐步降低质量压缩图片，直到不超过maxBytes，然后写入outStream
+	 */
+	private static void writeJpegWithinLimit(Bitmap bitmap, int quality, long maxBytes, FileOutputStream outStream) throws IOException {
+		// Attempts go to memory, so only the one that fits ever reaches the file.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int currentQuality = quality;
+		while (true) {
+			buffer.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer)) {
+				throw new IOException("compress returned false");
+			}
+			if (buffer.size() <= maxBytes) {
+				buffer.writeTo(outStream);
+				return;
+			}
+			// A starting quality below the minimum gets exactly one attempt.
+			if (currentQuality <= MIN_LIMITED_QUALITY) {
+				throw new IOException("jpeg has " + buffer.size() + " bytes at quality " + currentQuality
+						+ ", limit is " + maxBytes);
+			}
+			currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_LIMITED_QUALITY);
+		}
 	}
 
 	/**
